When the new-password screen is recreated, for example after the phone is rotated, it forgets what the user was doing. A running SMS countdown vanishes and the send button comes back, so another code can be requested at once. The phone field is unlocked again. A password the user had switched to visible goes back to the hidden icon. The screen should come back as it was: the timer still showing its seconds, the number still locked and the password visibility unchanged. Without this, one rotation undoes the 120-second wait between codes.

Today the screen keeps all of its transient state in fields and view properties that `onClick` sets. The send_sms branch disables `phoneInput`, makes `smsTimer` visible, hides `sendSmsButton`, writes the seconds into `smsTimer` and posts the first tick to `countdownHandler`. `onResume` posts a tick again while `smsTimer` is visible. The password toggle switches `passwordInput` to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and swaps the drawable on `passwordToggle`. None of this goes into the instance state. On a configuration change Android builds a fresh activity. `onCreate` inflates the layout again, `countdown` starts over at 120 and every view is back to how the layout defines it.

The framework restores the text of the `EditText` fields by itself. It does not restore enabled state, visibility, the text of a plain `TextView` or the input type. So after a rotation in the middle of a countdown the timer is probably hidden again, because send_sms is the only place that shows it, and the send button is probably back. The phone number the user typed can be edited and sent again at once. `onResume` sees an invisible timer and posts no tick. The wait between SMS requests is therefore lost.

Here is an example. The user taps send with 13800001234, and the timer ticks down to 87. Then the user rotates the phone. With the present lines the new instance shows the send button, an editable phone field with 13800001234 in it, and `countdown` at 120. A second tap would post another sendSms right away. With the new lines, `onSaveInstanceState` stores `countdown`, the enabled state of `phoneInput` (false), the visibility of `smsTimer` (true), its text ("87") and the input type of `passwordInput`. `onCreate` reads these back. It locks the phone field, shows the timer with 87, hides the send button and sets `countdown`. `onResume` then finds the timer visible and posts the next tick, so the countdown goes on from where it stopped.

I save both the text on `smsTimer` and the `countdown` field. The text is exactly what the user saw. `CountdownHandler` probably decrements `countdown` on each tick and writes it to the timer, so restoring the field as well keeps the two in agreement. If the handler turns out not to touch the field, saving and restoring 120 does no harm. I restore nothing about pending messages myself. The existing `onResume` rule already restarts the tick whenever the timer is visible, and reusing it avoids posting two ticks.

One ordering detail matters. When the screen is started with a non-empty currentNumber extra, the intent block locks the phone field, and a restore must never unlock it. So the restore only ever calls `setEnabled(false)`, and only when the saved state says the field was disabled. It runs before the intent block. On that path the extra still locks the field either way. For the password I restore the visible type and the matching drawable only when the saved type equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Any other type leaves the layout's initial type in place. This matches how the toggle already treats every other type as the hidden state. Setting the input type in `onCreate` happens before the framework puts the saved password text back, so the text survives.

I could also make the countdown survive a full process death, or keep it in a retained fragment. The Bundle is the mechanism the platform gives for exactly this case, and it needs no new classes. The keys are private constants next to `TAG`. They live only in the local Bundle, so no server format or stored data depends on them. The header comment gains a sentence that describes the carry-over. The comment in `onPause` stays true, because `onResume` still resumes the countdown, now also across recreation.

A few edge cases. If the countdown has already finished, the handler has presumably hidden the timer and shown the button again, so the saved visibility is false and the restored screen shows the button. When `savedInstanceState` is null, which is the first launch, nothing changes. The timer text is saved whenever state is saved, so when the timer is restored its text is present too.

A test should start the screen, run send_sms with a valid number, advance the clock a few ticks and recreate the activity. It should then check that the timer is visible with the same seconds, that the send button is gone, that the phone field is disabled and that one tick later the number goes down by one. A second test should recreate the screen with the password visible and check that the input type and the icon are still the visible ones. A third should start with a currentNumber extra and check that the field stays locked after recreation.

@@ -5,7 +5,8 @@
  * pending ticks, and onResume sends one again while the timer is visible. The commit tap checks
  * all three fields and, when CommonUtils reports a connection, posts findpwd2, with
  * ChangePasswordHandler receiving the reply. When the screen starts with a non-empty currentNumber
- * extra, the phone field is filled in and locked.
+ * extra, the phone field is filled in and locked. When the screen is recreated, for example after a
+ * rotation, the running countdown, the phone lock and the password visibility carry over.
  */
 package com.lz.app.lightnest.ui;
 
@@ -33,6 +34,11 @@
 
 public class ForgetPasswordActivity extends FragmentActivity implements OnClickListener{
 	private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_PHONE_ENABLED = "phoneEnabled";
+	private static final String STATE_TIMER_VISIBLE = "timerVisible";
+	private static final String STATE_TIMER_TEXT = "timerText";
+	private static final String STATE_PASSWORD_TYPE = "passwordType";
 	
 	EditText phoneInput,macInput;
 	TextView smsTimer;
@@ -159,6 +165,24 @@
 		commitButton = (Button) findViewById(R.id.commit_button);
 		smsTimer = (TextView) findViewById(R.id.sms_timer);
 		
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the countdown, the phone lock and the password
+			// visibility where the previous instance left them; onResume restarts the ticks.
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+			if (!savedInstanceState.getBoolean(STATE_PHONE_ENABLED, true)) {
+				phoneInput.setEnabled(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_TIMER_VISIBLE, false)) {
+				smsTimer.setVisibility(View.VISIBLE);
+				sendSmsButton.setVisibility(View.GONE);
+				smsTimer.setText(savedInstanceState.getCharSequence(STATE_TIMER_TEXT));
+			}
+			if (savedInstanceState.getInt(STATE_PASSWORD_TYPE, 0) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+				passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				passwordToggle.setImageResource(R.drawable.ic_dispear_password);
+			}
+		}
+		
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("currentNumber");
 		// AccountActivity passes the signed-in user name as currentNumber, so on that path the
@@ -174,6 +198,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the typed text but not these view states, so they are kept here.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_PHONE_ENABLED, phoneInput.isEnabled());
+		outState.putBoolean(STATE_TIMER_VISIBLE, smsTimer.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_TIMER_TEXT, smsTimer.getText());
+		outState.putInt(STATE_PASSWORD_TYPE, passwordInput.getInputType());
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The countdown stops whenever the screen is paused; onResume goes on with it.
